The mix popup on the feed detail page always opens below its anchor and always takes the height of up to five rows, wherever the anchor sits on screen. When the anchor is near the bottom edge, the popup has no room there, so entries can be cut off or end up over the anchor. It should open above the anchor when more entries fit there, and show fewer whole rows when neither side has space for all of them. Where the popup already fits below, its position and size must stay as they are, and existing callers must keep working unchanged.

The popup's height comes only from the number of entries: up to five rows, plus top and bottom padding and the elevation height. Its position comes only from the anchor: from Android N on it is the anchor's top on screen plus the anchor's height plus `offsetY`. Neither calculation looks at how much of the screen is left, so an anchor low on the page gets the same tall window as one at the top.

Take eight entries, 48 px rows, 8 px top and bottom padding and 4 px elevation, so the height is 260 px. With the anchor top at 1600, an anchor height of 100 and an `offsetY` of 10, the present lines ask for a window at Y 1710 that ends at 1970. If the visible area ends at 1800, 170 px have nowhere to go. The window manager then probably pushes the window up over the anchor or cuts it; neither is a placement this code chose. Before N, `showAsDropDown` makes its own attempt to fit, so the result probably also differs between platform versions.

The missing input is the visible frame. `getWindowVisibleDisplayFrame` on the anchor gives it in screen coordinates, which is what `getLocationOnScreen` returns too, so the two can be subtracted directly. It also leaves out the system bars, and usually an open keyboard. The height of the whole screen would be a poorer measure, because it would count space that the popup cannot really use.

I measure the room on each side in whole rows instead of pixels. The current height is already built from whole rows, and clipping to the raw pixel room could leave a sliver of a row or eat into the bottom padding. So the height sum becomes a function of the row count, `heightForRows`, and `findPlacement` looks for the largest count, from `itemCount` down to one, whose height fits each side. Keeping the terms of the sum in the same order, with one truncation at the end, means that a given row count produces exactly the height it produces today.

The side with more rows wins, and a tie goes below. That rule protects the normal case: if all the wanted rows fit below, the space above can never beat them, so the popup keeps its familiar place and height. Choosing the side with more pixels would instead move popups that fit perfectly well today. With an anchor top of 300 and plenty of space underneath, the result is still Y 410 and a height of 260.

For the low anchor, assume the visible frame starts at 60. Below there are 90 px, enough for one row at 68 px but not two at 116. Above there are 1530 px, so all five rows fit. The offset from the anchor's bottom becomes minus 370, giving Y 1330 and a lower edge at 1590, 10 px above the anchor. In a short frame from 60 to 560 with the anchor top at 250, there are 180 px above and 200 px below. Each side holds three rows, so the popup stays below at Y 360 with a height of 164 and ends at 524, where today it would run to 620. The remaining entries are reached by scrolling the list.

I express the position as an offset from the anchor's bottom because both show calls can use it as it is. `showAsDropDown` already takes such an offset, and the `showAtLocation` sum only has to swap `offsetY` for it. Using a single call for every version would be shorter, but it could shift the popup sideways before N, since the drop-down call aligns with the anchor while the other passes x 0. That has nothing to do with vertical room, so I keep the version branch.

Two edge cases need a deliberate answer. An empty list makes the row search find nothing on either side, so the popup falls through to zero rows below, the same as now. An anchor so tall that neither side has room for even one row also finds nothing; there I keep the full height and the position below, since a window with no rows would be worse than today's behaviour. The placement has to be known before the `PopupWindow` is built, so `offsetY` is now read earlier.

`FeedDetailTopViewBinder` passes its root view, the list and a dismiss listener, and the signature of `showMixPopup` stays the same. Tests should pin down the unchanged below case, the flip near the bottom, the tie that stays below with fewer rows, the empty list, and the fallback when not even one row fits. The exact boundary deserves a case as well: room equal to the height counts as fitting.

@@ -1,11 +1,13 @@
 /*
- * Shows a screen-wide popup listing FeedMixVm entries below an anchor view. Its height is sized
- * for at most five rows plus padding and elevation, so with more entries the list scrolls inside
+ * Shows a screen-wide popup listing FeedMixVm entries below an anchor view, or above it when more
+ * rows fit there. Its height is sized for at most five rows plus padding and elevation, and for
+ * fewer rows when the chosen side is short of room; the other entries are reached by scrolling
  * the RecyclerView. Each row's binder is given the PopupWindow, and the caller's dismiss listener
  * is attached when the window is created.
  */
 package com.u17173.challenge.page.feeddetail.helper
 
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,15 +39,18 @@
 
             // 最多显示 5 项
             val itemCount = Math.min(5, mixVmList.size)
-            // This sum is the popup height. Example with 8 entries, 48 px rows, 8 px top and
-            // bottom padding and 4 px elevation: 5*48+8+8+4 = 260 px, truncated by toInt() below.
-            val screenHeight =
-                    itemCount * ResourceHelper.getDimension(R.dimen.mix_popup_window_item_height) +
-                            ResourceHelper.getDimension(R.dimen.mix_popup_window_padding_top) +
-                            ResourceHelper.getDimension(R.dimen.mix_popup_window_padding_bottom) +
-                            ResourceHelper.getDimension(R.dimen.mix_popup_window_elevation_height)
+            // This sum is the popup height for a number of rows. Example with 5 rows of 48 px, 8 px
+            // top and bottom padding and 4 px elevation: 5*48+8+8+4 = 260 px, truncated by toInt().
+            val heightForRows = { rows: Int ->
+                (rows * ResourceHelper.getDimension(R.dimen.mix_popup_window_item_height) +
+                        ResourceHelper.getDimension(R.dimen.mix_popup_window_padding_top) +
+                        ResourceHelper.getDimension(R.dimen.mix_popup_window_padding_bottom) +
+                        ResourceHelper.getDimension(R.dimen.mix_popup_window_elevation_height)).toInt()
+            }
+            val offsetY = ResourceHelper.getDimension(R.dimen.mix_popup_window_margin_top).toInt()
+            val placement = findPlacement(anchorView, offsetY, itemCount, heightForRows)
             // 创建 PopupWindow
-            val popReportWindow = PopupWindow(popView, screenWidth, screenHeight.toInt()).apply {
+            val popReportWindow = PopupWindow(popView, screenWidth, placement.height).apply {
                 setOnDismissListener(onDismissListener)
             }
 
@@ -65,18 +70,39 @@
                 update()
             }
 
-            val offsetY = ResourceHelper.getDimension(R.dimen.mix_popup_window_margin_top).toInt()
-
-            // Before Android N the window drops down from the anchor by offsetY; from N on it is
-            // placed at x 0 and an absolute screen Y, e.g. anchor top 300, height 100, offsetY 10
-            // gives 410.
+            // Before Android N the window is offset from the anchor's bottom by dropOffset; from N on
+            // it is placed at x 0 and an absolute screen Y, e.g. anchor top 300, height 100,
+            // dropOffset 10 gives 410. A negative dropOffset puts it above the anchor.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                popReportWindow.showAsDropDown(anchorView, 0, offsetY)
+                popReportWindow.showAsDropDown(anchorView, 0, placement.dropOffset)
             } else {
                 val location = IntArray(2)
                 anchorView.getLocationOnScreen(location)
-                popReportWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, location[1] + anchorView.height + offsetY)
+                popReportWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, location[1] + anchorView.height + placement.dropOffset)
             }
         }
+
+        // Picks the side of the anchor that holds more whole rows, below on a tie. When neither
+        // side has room for a single row, the full height is kept below the anchor.
+        private fun findPlacement(anchorView: View, offsetY: Int, itemCount: Int, heightForRows: (Int) -> Int): Placement {
+            val location = IntArray(2)
+            anchorView.getLocationOnScreen(location)
+            val visibleFrame = Rect()
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+            val roomAbove = location[1] - offsetY - visibleFrame.top
+            val roomBelow = visibleFrame.bottom - (location[1] + anchorView.height + offsetY)
+            val rowsAbove = (itemCount downTo 1).firstOrNull { heightForRows(it) <= roomAbove } ?: 0
+            val rowsBelow = (itemCount downTo 1).firstOrNull { heightForRows(it) <= roomBelow } ?: 0
+
+            if (rowsAbove > rowsBelow) {
+                val height = heightForRows(rowsAbove)
+                return Placement(height, -(anchorView.height + offsetY + height))
+            }
+            return Placement(heightForRows(if (rowsBelow > 0) rowsBelow else itemCount), offsetY)
+        }
+
+        // dropOffset is the distance from the anchor's bottom to the popup's top.
+        private class Placement(val height: Int, val dropOffset: Int)
     }
 }
